Back on the account screen does not behave the same from every entry point. When no section is open, the back callback handed to the ui logic never leaves the screen; it only asks the navigation state to go back again. The system button and the scaffold decide from the section seen at the last composition, so a quick second back can be swallowed too. Every back should close the section that is open at that moment, or otherwise leave the screen through the `onBack` the host currently supplies, so users never get a dead back press.

Back is handled in four places here: the `AccountNavigationEvent.Back` branch, the `BackHandler`, the `onBack` given to the ui logic and the `onBack` given to the scaffold. They are meant to follow one rule, which is to close an open section and otherwise leave the screen through the host's `onBack`. Each place spells that rule out for itself, and the copies have drifted apart.

The ui logic copy is plainly wrong. Its `onBack` is just `stateNav.value = stateNav.value.navigateBack()`, with no check on `currentSection` and no path to the host's `onBack`. With a section open, this is fine. With `currentSection` equal to null there is no section to close, yet the callback still only calls `navigateBack`, so the user stays on the screen, whatever state that call returns.

The `BackHandler` and the scaffold do have both branches, but they test `settings`, which is a value read during composition. The event branch avoids this on purpose: its comment says that it reads `stateNav.value` at event time. Take one open section, `SECURITY_DIRECTORY`, and two back presses that both arrive before the next recomposition. The first press calls `navigateBack`, which should leave `currentSection` null. The second press still sees `settings` as `SECURITY_DIRECTORY`, so it calls `navigateBack` again and `onBack` never runs. If both presses read the live state instead, the second one finds null and leaves the screen.

So the rule belongs in one local function, `closeSectionOrLeave`, which reads `stateNav.value.currentSection` when it is called, and all four places should call it. I could patch only the ui logic lambda with its own `if`, but that would add another copy of the rule and leave the stale `settings` checks where they are. Moving the decision into `navigateBack` itself does not fit either, because that function returns a navigation state, while leaving the screen is a callback that belongs to the host.

There is one trap in sharing the function. The ui logic is remembered and the event collector is a long-running coroutine, so both can hold lambdas from an earlier composition. The collector already has this weakness, since its `onBack()` is the one captured when the effect launched. Once the ui logic can leave the screen, it would pick up the same weakness if the host passed a new lambda later. I therefore keep the host callback in `rememberUpdatedState` and call it through `currentOnBack`. An older copy of `closeSectionOrLeave` then still reaches the latest `onBack`, because the holder is the same object across recompositions. This needs one extra runtime import.

The values are easy to follow. With `currentSection` at `NOTIFICATIONS`, every entry point calls `navigateBack` once and does not call `onBack`, as it does today. With `currentSection` null, the ui logic callback goes from another `navigateBack` to a single call of `onBack`, which matches what the event branch already does. If the host swaps `onBack` from one lambda to a second while the screen stays composed, a `Back` event calls the second one, whereas at present it calls the first.

Not every use of `navigateBack` should change. In the scaffold call, `setSelectedMethod` also pops after choosing a method and clearing the messages. That is a step inside a flow and not a request to leave, so it should keep popping only. The scaffold still needs `settings` to know what to show, so that argument stays; only the back decision stops depending on it.

A Compose test should pin down three things. With no section open, the back callback on the ui logic calls the host's `onBack` exactly once. With one section open, two backs sent without a recomposition in between close the section and then leave the screen. After the host recomposes with a different `onBack`, both a `Back` event and the ui logic callback reach the new lambda and not the old one.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -133,6 +134,21 @@
         viewModel.invalidateSectionData(AccountSettings.INVITATIONS.name)
     }
 
+    // The event collector and the remembered ui logic can outlive the composition that created
+    // them, so onBack is reached through this holder, which always has the latest lambda.
+    val currentOnBack = rememberUpdatedState(onBack)
+
+    // The single back rule for every entry point: close a section if one is open, otherwise leave
+    // the screen. It reads stateNav.value at call time rather than the settings value captured
+    // during composition, so two backs before a recomposition are both honoured.
+    fun closeSectionOrLeave() {
+        if (stateNav.value.currentSection != null) {
+            stateNav.value = stateNav.value.navigateBack()
+        } else {
+            currentOnBack.value()
+        }
+    }
+
     // Collection lasts while this composable stays composed with the same view model; a different
     // view model instance restarts it.
     LaunchedEffect(viewModel) {
@@ -154,13 +170,7 @@
                     )
                 }
                 is AccountNavigationEvent.Back -> {
-                    // Reads stateNav.value at event time rather than the settings value captured
-                    // at launch, because this coroutine outlives many recompositions.
-                    if (stateNav.value.currentSection != null) {
-                        stateNav.value = stateNav.value.navigateBack()
-                    } else {
-                        onBack()
-                    }
+                    closeSectionOrLeave()
                 }
                 is AccountNavigationEvent.Refresh -> {
                     onShellRefresh()
@@ -172,11 +182,7 @@
     // Always enabled, so system back is always handled here; it reaches onBack only when no
     // section is open.
     BackHandler(enabled = true) {
-        if (settings != null) {
-            stateNav.value = stateNav.value.navigateBack()
-        } else {
-            onBack()
-        }
+        closeSectionOrLeave()
     }
     // Dynamic color requires Android 12 (API level S) or later.
     val dynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -212,9 +218,7 @@
                 dynamicColorSupported = dynamicColor,
                 androidVersion = androidVersion,
                 onLogout = onLogoutAction,
-                onBack = {
-                    stateNav.value = stateNav.value.navigateBack()
-                },
+                onBack = { closeSectionOrLeave() },
                 viewModel = viewModel,
                 sectionNavigator = stateNav.value,
                 onOpenSecurity = onOpenSecurity,
@@ -303,13 +307,7 @@
                 onSettingsNavigation = { section ->
                     stateNav.value = stateNav.value.navigateTo(section)
                 },
-                onBack = {
-                    if (settings != null) {
-                        stateNav.value = stateNav.value.navigateBack()
-                    } else {
-                        onBack()
-                    }
-                },
+                onBack = { closeSectionOrLeave() },
                 onRefresh = {
                     onShellRefresh()
                     viewModel.refresh()
